CollectAndJoinContinuation always renders every part of its list, even when the caller needs only the beginning of the text, for example for a preview. Each render may suspend, so a long list can cost many waits for text that is then thrown away.

Let callers give an optional maximum length in characters. Once the text collected so far has reached it, no further part should be rendered. The part that reaches the limit stays whole, so the text may run slightly over. A limit of zero or less renders nothing. Callers that give no limit must get the same text as today.

The loop in invokeSuspend runs while position is below count, and that is its only normal way to end. Every part is rendered, its result goes into out, and only afterwards does joinToString build the text. A caller who wants a short preview of a long list therefore pays for all of it. That cost can be real, because part.render may return COROUTINE_SUSPENDED, and each suspension is a wait before the next part can start.

Trimming the finished text on the caller's side does not help, since all the renders have already happened by then. The decision to stop has to be taken between two renders, and this loop is the only place where that point exists. So I want the limit to be a property of the continuation, tested in the loop condition next to position < count.

I consider limiting the number of parts instead, which would only mean a smaller count. It is simpler, but a part can render to one character or to a whole paragraph, so a number of parts says little about how much text comes out. A caller building a preview thinks in characters. The length is also easy to know here: the parts are concatenated with no separator, so the length of the text is exactly the sum of the lengths of the parts.

The next question is whether to cut the last part to fit exactly. I prefer to keep it whole. A rendered part may probably contain markup or character sequences that must not be split, and this class has no knowledge of them. Keeping the part also means that nothing already rendered is discarded. The price is that the text can exceed maxLength by up to the rest of one part, and the KDoc has to say so. A caller who needs a hard bound can still cut the returned text.

The running length must survive a suspension, exactly as index and size do. A suspended render returns out of invokeSuspend, so a plain local would be lost. I add a field, collectedLength, which is written together with the other loop state before each render. At the top of invokeSuspend the local length is read from that field. The field is 0 on a fresh instance, so the first run starts from zero, and a resumed run starts from the saved value without a separate assignment in each branch.

Results reach the list in two places: at the end of a loop pass, when render returns directly, and in the resume branch, when the value arrives as result. Both have to add to length. If the resume branch forgot to, every suspended part would count as zero characters, and the limit would work only for renders that never suspend. I put the measurement in one small helper, lengthInText, so the two places cannot drift apart. It uses toString, as joinToString does for such elements. That also covers null: the casts allow a null RenderedPart, joinToString writes it as "null", and the helper counts 4 characters for it.

Take three parts that render to "Hello, ", "big " and "world", which are 7, 4 and 5 characters long. Today all three are rendered and the text is "Hello, big world", whatever the caller needs. With maxLength 10, the length after the first part is 7, which is below 10, so the second part is rendered. The length is then 11, the condition fails, and the text is "Hello, big " without the third render ever starting. With maxLength 11 the result is the same, because 11 < 11 is false. With maxLength 12 the third part is rendered as well.

Now suppose that the second of those renders suspends, again with maxLength 10. Before the call, index is 1 and collectedLength is 7. On resumption length starts at 7, the resumed part adds 4, and position becomes 2. The loop condition sees 11 and ends at once, so the text is the same "Hello, big " as in the direct case. Under the present lines the resumed run would go on to render the third part.

The create function also has to change. It builds a new instance from list and completion, and invoke goes through create, so a limit that is not passed on there would silently disappear before the loop ever starts. The comment in create says that instances share list, and it should now mention maxLength too.

For compatibility, maxLength comes last in the constructor and defaults to Int.MAX_VALUE. With @JvmOverloads the two-argument constructor still exists for Java callers and for code that is already compiled. A joined String cannot usefully grow beyond that default, so without a limit every part is rendered and the text stays the same. The extra cost is one more toString per part, which is probably small beside a render. For zero or a negative limit the condition is false from the start, so no part is rendered and fromString receives an empty string. That is a sensible reading of such a limit, and I document it rather than throw.

A test should count the renders as well as compare the text, since skipping renders is the whole point. It should cover no limit, a limit reached exactly at the end of a part, a limit crossed inside a part, and a limit of zero. The most important case is a part that suspends just before the limit is reached, started through invoke, because it checks the saved length, the resume branch and the hand-over in create together.

@@ -2,7 +2,8 @@
  * Renders each TextPart of list with one RenderScope and builds a RenderedText from the joined
  * results. create binds the scope to a fresh instance and invoke starts it. Any render may
  * suspend, so invokeSuspend copies its loop locals into fields and sets state to 1 before each
- * call.
+ * call. When maxLength is given, the loop ends early, once the parts collected so far have
+ * reached that length, and the remaining parts are not rendered.
  */
 package unnamed
 
@@ -11,8 +12,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-/** Renders every part in order and joins the rendered parts into one text. */
-class CollectAndJoinContinuation(@JvmField val list: ArrayList<*>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Renders the parts in order and joins the rendered parts into one text.
+ *
+ * Every part is rendered unless [maxLength] is given. In that case no further part is started once
+ * the collected text holds at least [maxLength] characters. The part that reaches the limit is
+ * kept whole, so the text can be longer than [maxLength] by the rest of that part. A limit of zero
+ * or less renders nothing and gives an empty text.
+ */
+class CollectAndJoinContinuation @JvmOverloads constructor(
+    @JvmField val list: ArrayList<*>,
+    completion: Continuation<Any?>?,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means a render is pending; any other value takes the u3.j branch
      * and returns null.
@@ -38,11 +50,18 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * Number of characters in the parts collected before the pending render; 0 on a fresh
+     * instance.
+     */
+    @JvmField
+    var collectedLength: Int = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets its own instance sharing list, so positions and output lists never
-        // mix between runs.
-        val continuation = CollectAndJoinContinuation(list, completion as Continuation<Any?>)
+        // Each invocation gets its own instance sharing list and maxLength, so positions, lengths
+        // and output lists never mix between runs.
+        val continuation = CollectAndJoinContinuation(list, completion as Continuation<Any?>, maxLength)
         continuation.scopeHolder = value
         return continuation
     }
@@ -51,12 +70,22 @@
         return (create(p1 as RenderScope?, p2 as Continuation<*>) as CollectAndJoinContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Number of characters that part takes up in the joined text. A null part is joined as "null"
+     * and is counted that way here too.
+     */
+    private fun lengthInText(part: RenderedPart?): Int {
+        return part.toString().length
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val scope = scopeHolder as RenderScope
         val out: ArrayList<Any?>
         val parts: List<*>
         val count: Int
         var position: Int
+        // 0 on the first run, and the length saved before the suspended render on a later one.
+        var length = collectedLength
         when (state) {
             0 -> {
                 qec.u(result)
@@ -75,7 +104,10 @@
                 // The resumed value belongs to the part at index and is appended before advancing.
                 // For example, a suspension at index 2 of 5 adds that result and continues at
                 // position 3.
-                destination.add(result as RenderedPart?)
+                // Its length counts towards maxLength just like that of a part rendered directly.
+                val resumedPart = result as RenderedPart?
+                destination.add(resumedPart)
+                length += lengthInText(resumedPart)
                 position = resumedAt + 1
             }
             else -> {
@@ -84,8 +116,9 @@
             }
         }
         // All locals are saved before each render because a suspended call returns out of this
-        // method, and the next run rebuilds them from the fields.
-        while (position < count) {
+        // method, and the next run rebuilds them from the fields. The length is tested before a
+        // render, so a part beyond maxLength is never started.
+        while (position < count && length < maxLength) {
             val part = parts[position] as TextPart
             scopeHolder = scope
             results = out
@@ -93,13 +126,17 @@
             target = out
             index = position
             size = count
+            collectedLength = length
             state = 1
             val rendered = part.render(scope, this)
             if (rendered === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            out.add(rendered as RenderedPart?)
+            val renderedPart = rendered as RenderedPart?
+            out.add(renderedPart)
+            length += lengthInText(renderedPart)
             position++
         }
-        // Parts are concatenated in list order with no separator.
+        // Parts are concatenated in list order with no separator, so length is the length of this
+        // text.
         return RenderedText.fromString(out.joinToString(""))
     }
 }
